On the order list screen, the first tab title is always drawn as selected at setup, even if the pager has restored another page, and the other titles get no explicit unselected look. Each title should match its tab's real selection from the start, so users aren't misled about which orders they see.

The setup loop gives every tab a custom view, then styles only index 0, with 18sp text and a visible underline. That assumes the pager always starts on its first page. A ViewPager that got its saved state before its adapter applies the saved page when the adapter is set, and the TabLayout then selects the matching tab. Whether the base class ever calls setup that late still has to be checked, but the loop should not depend on it. The remaining tabs show whatever the item layout declares, although the class comment promises 16sp text and a hidden underline for them.

Suppose the pager is on page 2 when the loop runs. Today tab 0 gets the 18sp title and the underline, and tab 2 gets neither from this code. Since the listener is added only after the loop, nothing corrects this, and moving on to tab 1 unselects tab 2 while tab 0 stays underlined. With the new lines, tab 2 takes the selected style and tabs 0, 1 and 3 the unselected one. If the pager is on page 0, tab 0 looks as it does now, and the others are explicitly set to the 16sp, hidden-underline style.

I could compare the index with the selected position and keep the inline styling, but that would still leave a second copy of the selected look and nothing for the unselected one. The listener methods already hold both styles, so I call them directly for each tab. They work on the tab's custom view, so the view has to be attached first. Registering the listener before the loop would not help, because the tab is already selected by then and no callback would follow.

A test should set up the screen with the pager on page 2 and on page 0, and check text size and underline visibility on all four tabs. It should then switch tabs and check that exactly one underline is visible. The class comment also needs to say that the listener methods now style the tabs at setup.

@@ -2,7 +2,8 @@
  * Shows the user's shop orders in four tabs, each backed by a ShopOrderFragment whose "state"
  * argument equals its tab index, 0 to 3. initStateView builds the fragments, gives them to
  * OrderPagerAdapter on the ViewPager and links the TabLayout to the pager. It then replaces each
- * tab's view with a custom title and underline. The tab listener methods restyle these views: the
+ * tab's view with a custom title and underline. The tab listener methods style these views, both
+ * at setup, by each tab's actual selection, and whenever the selection changes: the
  * selected tab gets 18sp text and a visible underline, the others 16sp text and a hidden one.
  */
 package com.gardador.wehome.activity;
@@ -111,18 +112,18 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             View view = ResourceUtils.inflateLayout(R.layout.item_tablayout_order);
             TextView tab_title = (TextView) view.findViewById(R.id.tv_tab);
-            View line = view.findViewById(R.id.line_tab);
             tab_title.setText(tabTitles.get(i));
-            // Tab 0 is styled as selected by hand because the selection listener is added only
-            // after the loop.
-            if (i == 0) {
-                tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tab_title.setTextColor(ResourceUtils.getColor2(R.color.white));
-                line.setVisibility(View.VISIBLE);
-            }
             // tabTitles and fragments must be the same size, since getTabAt(i) returns null past
             // the last page.
-            tablayout.getTabAt(i).setCustomView(view);
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            tab.setCustomView(view);
+            // Each tab is styled by hand because the selection listener is added only after the
+            // loop. The pager may have restored a page other than the first.
+            if (tab.isSelected()) {
+                onTabSelected(tab);
+            } else {
+                onTabUnselected(tab);
+            }
 
         }
         tablayout.addOnTabSelectedListener(this);
